Some event-item rows in the schedule HDF output come out short or are never written. When the team attachment wins the timestamp comparison but has no league team, the row stops right after the sequence field. Every later column is missing, so any reader that maps fields by position misreads it. When the prop attachment wins but has no league prop, serialization throws, and no HDF data is produced for the whole schedule. Every event-item row should always carry its 23 fields after sequence. An incomplete attachment should give empty fields, not a broken row or a failed run.

The event-item rows are built in get_event_data. After the id and sequence, which always end with a comma, the code picks one of three branches by comparing the team and prop timestamps. Each branch has to emit exactly the header's layout: 9 team columns, 10 pitcher columns and 4 prop columns, 23 fields in all. The header comment states that count, and the padding comments in each branch repeat it in their own terms.

The team branch runs when the team attachment has a timestamp that is not older than the prop timestamp. Inside it, everything sits under `if(league_team != null)`, and there is no else. If getLeague_team() returns null, the branch writes nothing, and the loop then closes the row with "}". The row is "{id,sequence,}", which is one empty field after sequence instead of 23. The guard shows that a null league team was expected, but its result breaks the column contract the rest of the code keeps so carefully.

The prop branch has the reverse problem. It fetches `prop = event_item_league_prop.getLeague_prop()`, but then calls `event_item_league_prop.getLeague_prop().getId()` and `prop.getProp()` without checking. A prop attachment with a timestamp but no league prop throws a NullPointerException there. The exception leaves process through its try, and the finally still releases the read lock. But setHDF_data is never reached, so one bad item costs the whole schedule's output.

I want both cases to give a row with all 23 fields present and empty. That is the same row the final else branch already writes when neither attachment has a usable timestamp. Choosing that shape means a reader needs no new case: an empty row already means "nothing usable here".

I did consider a different fix for the team case. When the league team is missing, the code could fall through to the prop data if a prop is attached. But that changes the selection rule, which the comments describe as the newer timestamp with ties going to the team. It would also make an item's content depend on a missing object rather than on the timestamps. Writing empty fields keeps the selection rule unchanged and only repairs the shape of the row.

While I am in these branches, the padding itself is part of the weakness. Each branch spells out its empty fields as long chains of `append(",")`: seven for the pitcher details, three for the prop group, nineteen for team plus pitcher, twenty-two for everything. Their correctness rests on hand-counted commas and comments that restate the counts in words. Adding two more padding sites the same way would add two more chains to count by eye.

So I will name the group sizes once, near the constructor. TEAM_COLUMNS is 9, PITCHER_COLUMNS is 10 and PROP_COLUMNS is 4, and EVENT_ITEM_COLUMNS is their sum, 23. A small private static helper, append_commas, writes a given number of commas.

Each padding site then states its count in those terms. The pitcher-detail gap is PITCHER_COLUMNS - 3, because the three ids (LTP_id, LP_id, P_id) are already written with their commas. The trailing prop gap in a team row is PROP_COLUMNS - 1, since the last field has no comma after it. The team and pitcher gap in a prop row is TEAM_COLUMNS + PITCHER_COLUMNS. The all-empty row is EVENT_ITEM_COLUMNS - 1. These give 7, 3, 19 and 22, exactly the counts written today, so every row that is correct now comes out byte for byte the same.

The helper's contract needs care, because "n commas" and "n fields" are off by one at the end of a row. Right after a field that already ended with its comma, n commas leave n empty fields, each closed by a comma. When they end the row, the text after the last comma is one more empty field. I will put that in the helper's comment so the minus-one at the row-ending sites reads as intended. I will also fix the padding comments that now say "Seven commas", "Three commas", "Nineteen commas" and "Twenty-two commas", since they will no longer describe literal chains.

For the team case, the existing `if(league_team != null)` gets an else that writes EVENT_ITEM_COLUMNS - 1 commas. For the prop case, the branch checks `prop` before using it. When it is present, it writes the team and pitcher padding and then the four prop fields, now using `prop.getId()` instead of fetching the league prop a second time (it is the same object). When it is absent, it writes EVENT_ITEM_COLUMNS - 1 commas. In both cases the row is 22 commas after "sequence,", which is the same as the all-empty branch. The file's opening comment says the other group is filled with empty fields. I will extend it to say that a chosen attachment missing its league team or league prop gives an all-empty row.

Here is a concrete example. Take item 5 at sequence 1 with a team attachment at timestamp 100, a null league team, and no prop attachment. Today the row is "{5,1,}", which is one field after sequence. Afterwards it is "{5,1," followed by 22 commas and "}", which is 23 empty fields, the same as an item with no timestamps at all.

A second example: the same item with a team timestamp of 100 and a prop attachment at 101 whose league prop is null. Today the prop branch is taken, the NullPointerException is raised, and no HDF data is set. Afterwards the row is again 23 empty fields and the rest of the schedule serializes normally.

There are edge cases I have checked. The pitcher-present path is untouched; it writes its seven detail fields each followed by a comma. The team branch still dereferences getTimestamp() only after its condition has made sure it is non-null. The prop branch likewise calls getTimestamp() only when league_prop_timestamp is non-null. Nothing else in process, process_category or the event record changes, and neither does the header, so the stored format stays as it is. The only difference a caller can notice is in the two broken cases: a short row becomes a full empty row, and an exception becomes a full empty row.

A test should build a schedule with one event holding four items: a normal team item with a pitcher, a normal prop item, a team item whose league team is null, and a prop item whose league prop is null. It should call process and split each event-item line into fields. Every row should have id, sequence and 23 more fields, and the last two rows should be entirely empty past sequence. The first two rows should match what the current code produces for them, which pins down that the named counts reproduce the old comma runs exactly.

@@ -5,7 +5,8 @@
  * holds the schedule's read lock for the whole walk, writing regular categories and then prop
  * categories by sequence, and passes the finished buffer to setHDF_data. Each event-item row
  * carries either team-and-pitcher columns or prop columns, picked by whichever attachment has the
- * newer timestamp, and the other group is filled with empty fields.
+ * newer timestamp, and the other group is filled with empty fields. A chosen attachment that lacks
+ * its league team or league prop yields a row whose fields are all empty, never a shorter row.
  */
 package fenvetor.HDF.create;
 
@@ -34,6 +35,13 @@
      * schedule.
      */
     protected final fenvetor.data.Schedule schedule;
+    
+    // Column counts of the three event-item groups after sequence, in the order the header lists
+    // them; every event-item row must carry all EVENT_ITEM_COLUMNS fields.
+    private static final int TEAM_COLUMNS = 9;
+    private static final int PITCHER_COLUMNS = 10;
+    private static final int PROP_COLUMNS = 4;
+    private static final int EVENT_ITEM_COLUMNS = TEAM_COLUMNS + PITCHER_COLUMNS + PROP_COLUMNS;
     
     public Schedule(fenvetor.data.Schedule schedule) {
         super("schedule");
@@ -275,11 +283,10 @@
                     hdf.append(LTP_id == 0 ? "" : LTP_id + "").append(",").
                         append(LP_id == 0 ? "" : LP_id + "").append(",").
                         append(P_id == 0 ? "" : P_id + "").append(",");
-                    // Seven commas stand in for the seven pitcher detail columns, previous_pitcher
-                    // through pitching_change.
+                    // PITCHER_COLUMNS - 3 commas (the three ids are already written) stand in for
+                    // the seven pitcher detail columns, previous_pitcher through pitching_change.
                     if(pitcher == null) {
-                        hdf.append(",").append(",").append(",").append(",").append(",").
-                            append(",").append(",");
+                        append_commas(hdf, PITCHER_COLUMNS - 3);
                     } else {
                         // A pitcher with no league player or player leaves the player columns empty.
                         Player player = pitcher.getLeague_player() == null ? null : pitcher.getLeague_player().getPlayer();
@@ -293,35 +300,38 @@
                         append(pitcher.isOverride() ? "1" : "").append(",").
                         append(event_item_league_team.isPitching_change() ? "1" : "").append(",");
                     }
-                    // Three commas produce the four empty prop fields, keeping every row at 23
-                    // fields after sequence.
-                    hdf.append(",").append(",").append(","); // Prop Data (Null)
+                    // PROP_COLUMNS - 1 commas produce the four empty prop fields, keeping every row
+                    // at 23 fields after sequence.
+                    append_commas(hdf, PROP_COLUMNS - 1); // Prop Data (Null)
+                } else {
+                    // A team attachment without its league team has nothing to fill, so the whole
+                    // row is written empty instead of stopping right after sequence.
+                    append_commas(hdf, EVENT_ITEM_COLUMNS - 1); // All Null
                 }
                 
             } else if(event_item_league_prop != null && league_prop_timestamp != null &&
                 (league_team_timestamp == null || league_prop_timestamp.compareTo(league_team_timestamp) > 0)) {
 
-                // Nineteen commas yield the 9 team and 10 pitcher fields as empty.
-                hdf.append(",").append(",").append(",").append(",").append(",").
-                    append(",").append(",").append(",").append(",").append(",").
-                    append(",").append(",").append(",").append(",").append(",").
-                    append(",").append(",").append(",").
-                    append(","); // Team / Pitcher Data (Null)
                 League_Prop prop = event_item_league_prop.getLeague_prop();
-                // Prop fields are id, count, quoted prop text and epoch-second timestamp, with no
-                // trailing comma because this is the last column.
-                hdf.append(event_item_league_prop.getLeague_prop().getId()).append(",").
-                    append(event_item_league_prop.getCount()).append(",").
-                    append(in_quotes(prop.getProp())).append(",").
-                    append(event_item_league_prop.getTimestamp().toEpochSecond());
+                if(prop != null) {
+                    // TEAM_COLUMNS + PITCHER_COLUMNS commas yield the 9 team and 10 pitcher fields
+                    // as empty.
+                    append_commas(hdf, TEAM_COLUMNS + PITCHER_COLUMNS); // Team / Pitcher Data (Null)
+                    // Prop fields are id, count, quoted prop text and epoch-second timestamp, with
+                    // no trailing comma because this is the last column.
+                    hdf.append(prop.getId()).append(",").
+                        append(event_item_league_prop.getCount()).append(",").
+                        append(in_quotes(prop.getProp())).append(",").
+                        append(event_item_league_prop.getTimestamp().toEpochSecond());
+                } else {
+                    // A prop attachment without its league prop has nothing to fill, so the whole
+                    // row is written empty instead of failing the serialization.
+                    append_commas(hdf, EVENT_ITEM_COLUMNS - 1); // All Null
+                }
             } else {
-                // Twenty-two commas make all 23 fields after sequence empty when neither
-                // attachment has a usable timestamp.
-                hdf.append(",").append(",").append(",").append(",").append(",").
-                    append(",").append(",").append(",").append(",").append(",").
-                    append(",").append(",").append(",").append(",").append(",").
-                    append(",").append(",").append(",").append(",").append(",").
-                    append(",").append(","); // All Null
+                // EVENT_ITEM_COLUMNS - 1 commas make all 23 fields after sequence empty when
+                // neither attachment has a usable timestamp.
+                append_commas(hdf, EVENT_ITEM_COLUMNS - 1); // All Null
             }
             
             hdf.append("}");
@@ -329,4 +339,13 @@
         // Closes the event record opened before its items.
         hdf.append("}"); // Event
     }
+    
+    /**
+     * Appends count commas. Directly after a field that already ends with its comma, count commas
+     * leave count empty fields, each closed by a comma; when they end the row, the text after the
+     * last comma is one more empty field, so count + 1 empty fields in all.
+     */
+    private static void append_commas(StringBuilder hdf, int count) {
+        for(int i = 0; i < count; i++) hdf.append(",");
+    }
 }
